Home sections built on CustomLayoutView have room for exactly two things: a header and a content view. A section that wants more rows beneath its content has to build the layout params, the spacing in pixels and the anchoring itself, and two such rows anchored to the content land on top of each other.

Let a section put any number of rows under its content, stacked in order with a sensible gap, and add, move or remove them both while the section is being built and later, when data arrives. Sections that use none of this must look and behave exactly as they do today.

The base class lays out a header and then a content view anchored `BELOW` the header, with a top margin converted from dp. After that its contribution ends. The only help it offers for anything further is `defaultLayoutParam`, the `onInit` callback and the public constant `ID_CONTENT_VIEW`, which a subclass can use as an anchor in its own rule. That is enough for one extra view and awkward for anything beyond it.

The awkwardness has a concrete cause. Two views that both carry `BELOW, ID_CONTENT_VIEW` get the same top edge, because the rule refers to the content and knows nothing of the other view. To stack them, the subclass has to give the first view an ID, anchor the second to it, and repair that chain whenever a view in the middle goes away. Each subclass also has to repeat the dp conversion that the init block currently performs inline for the content margin.

Suppose the content ends at y = 300 px, the density is 2.0, and a section wants rows A and B, each 60 px high. With the present means, anchoring both to `ID_CONTENT_VIEW` with an 8 px margin puts both at 308 to 368, so B covers A. With a footer that stacks its rows and a default gap of 4 dp, A occupies 308 to 368 and B occupies 376 to 436. That is the result a section author expects without writing any rules.

I could keep everything inside the `RelativeLayout` and have the base class maintain the chain of `BELOW` rules itself. That requires an ID on every row, which means either overwriting an ID the caller has set or generating one. Generated IDs count up from a small number, so in a long-running process one could in principle reach the fixed values 1002 and 1003 used here. Removing or moving a row would also mean rewriting the rule of its neighbour.

A vertical `LinearLayout` anchored once below the content avoids all of that. Rows keep their own IDs, order is simply child order, and removal needs no repair. It also handles visibility well: a row set to `GONE` takes its margin with it, so the gap closes on its own. The cost is one extra level in the view tree, and only for sections that actually have rows.

I create that container when the first row is added, not in the init block. Sections such as `HourlySection`, `RadarSection` and `SunMoonSection` supply only a header and a content view. For them the set of children should stay as it is, in case some code depends on child counts or indices. An always-present empty container would measure to zero height, but it would still be an extra child.

Construction order matters here. `onInit` runs inside the base class's init block, and that is the natural place for a section to add its fixed rows. Kotlin runs property initializers and init blocks in textual order, so the field that holds the container has to be declared above the init block. If it were declared below, its initializer could run after `onInit`, and the reference to a container already filled with rows might be lost. By the time `onInit` runs, the content view has been added with its ID, so the footer's anchor exists.

The same order gives section authors something to watch. During `onInit` the subclass's own properties have not been initialised yet, so a row that depends on them has to be added later. For that reason `addFooterRow` and its companions are ordinary public functions and not another getter called during construction. A row that depends on loaded data can be added once the data is there.

For layout params I want to respect what the row already carries. A row inflated with a parent may have its own width, height and side margins, and those are worth keeping; a row created in code often has none and gets full width with wrapped height. Only the top margin is overwritten, because the gap is an explicit argument. Copying into a fresh `LinearLayout.LayoutParams` also means I never alter a params object that the caller might share between views.

Adding a row that is already in the footer should move it, since the alternative is the platform's exception about a view that already has a parent. This has one subtle case. With rows A and B, adding A again without a position evaluates the default position as 2, but once A is detached only B remains, so index 2 would be out of range. Clamping after the removal turns it into 1, and the order becomes B, A. A row that still belongs to some other parent keeps the platform's exception, because quietly pulling it out of someone else's layout would hide a mistake.

Removal reports whether the row was in this footer and does nothing otherwise, so a caller can drop a row without tracking whether it was ever added. Clearing empties the container but keeps it attached for reuse. An empty vertical `LinearLayout` with wrapped height and no margins of its own adds no height under the content, so a section that has lost all its rows closes up again.

The dp conversion moves into one helper, because the content margin and the row gap need exactly the same arithmetic. The call is still `TypedValue.applyDimension` with the same unit and display metrics, followed by `toInt`, so the default content gap of 4 dp still gives 8 px at a density of 2.0. The default row gap is an overridable function next to `getPaddingBetweenTitleAndContent`, which lets a section set it once while a single row can still pass its own value.

One combination still needs care from the author. A view that a subclass anchors directly to `ID_CONTENT_VIEW` shares its space with the footer, so a section should use one approach or the other for what goes underneath. I keep the constant and its value, since existing subclasses may use it, and state the restriction in its comment. I do not try to detect the mix at runtime, because a subclass may have a legitimate reason to overlay something there.

A test should build a small concrete section and pin a few things. With no rows, the section has just its header and content as children. Two rows added from `onInit` appear in order, with the second one's top 8 px below the first one's bottom at a density of 2.0. Adding the first row again moves it to the end, removing a row from another section returns false, and hiding a row closes its gap. A row with its own side margins should keep them, while its top margin becomes the requested gap.

@@ -3,7 +3,8 @@
  * init block gets both views through the abstract getters while the superclass is still being
  * built, so subclasses create them lazily in those getters and cache them in
  * mCustomLayoutHeaderView and mContentView. It then calls onInit and setupActionButton, in that
- * order. The fixed IDs let subclasses place extra views relative to the content.
+ * order. The fixed IDs let subclasses place extra views relative to the content. Rows that belong
+ * under the content go through addFooterRow, which stacks them in order and works from onInit on.
  */
 package app.home.customview
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.analytics.ViewUtils
@@ -37,6 +39,12 @@
     var mContentView: T? = null
     val customDataHelper: HomeLayoutStore
 
+    /**
+     * Holds the rows under the content; null until the first row is added. It has to stay above
+     * the init block, because onInit may already add rows.
+     */
+    private var footerLayout: LinearLayout? = null
+
     init {
         customDataHelper = HomeLayoutStore(context)
 
@@ -50,14 +58,8 @@
         itemView = getContentView()
         itemView.id = ID_CONTENT_VIEW
         val contentLayoutParams = defaultLayoutParam
-        // Converts the subclass's gap, given in dp, to pixels; the default of 4 dp becomes 8 px at
-        // a density of 2.0.
-        contentLayoutParams.topMargin = TypedValue
-            .applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                getPaddingBetweenTitleAndContent().toFloat(),
-                context.resources.displayMetrics
-            ).toInt()
+        // The subclass's gap is given in dp; the default of 4 dp becomes 8 px at a density of 2.0.
+        contentLayoutParams.topMargin = dpToPx(getPaddingBetweenTitleAndContent())
         contentLayoutParams.addRule(BELOW, ID_HEADER_VIEW)
         addView(itemView, contentLayoutParams)
         // Runs after both views are added, so onInit can place views BELOW ID_CONTENT_VIEW.
@@ -73,13 +75,21 @@
     }
 
     /**
-     * Callback when view is initialized
+     * Callback when view is initialized. Header and content are in place, so footer rows can be
+     * added here; properties declared in the subclass are not initialized yet.
      */
     open fun onInit() {
 
     }
 
     open fun getPaddingBetweenTitleAndContent(): Int {
+        return 4
+    }
+
+    /**
+     * Default gap in dp above each footer row, including the first one.
+     */
+    open fun getPaddingAboveFooterRow(): Int {
         return 4
     }
 
@@ -104,6 +114,39 @@
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    private fun createFooterLayout(): LinearLayout {
+        val footer = LinearLayout(context)
+        footer.orientation = LinearLayout.VERTICAL
+        val footerLayoutParams = defaultLayoutParam
+        footerLayoutParams.addRule(BELOW, ID_CONTENT_VIEW)
+        addView(footer, footerLayoutParams)
+        footerLayout = footer
+        return footer
+    }
+
+    /**
+     * Copies the size and margins the row already has; a row without params gets the full width.
+     */
+    private fun getFooterRowLayoutParam(row: View): LinearLayout.LayoutParams {
+        val current: ViewGroup.LayoutParams? = row.layoutParams
+        return when (current) {
+            null -> LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            is ViewGroup.MarginLayoutParams -> LinearLayout.LayoutParams(current)
+            else -> LinearLayout.LayoutParams(current)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            context.resources.displayMetrics
+        ).toInt()
     }
 
     /**
@@ -118,6 +161,44 @@
                 null
             }
         }
+
+    val footerRowCount: Int
+        get() = footerLayout?.childCount ?: 0
+
+    /**
+     * Adds a row under the content, by default after the existing rows. A row that is already in
+     * the footer is moved. gapDp replaces the row's own top margin.
+     */
+    fun addFooterRow(
+        row: View,
+        gapDp: Int = getPaddingAboveFooterRow(),
+        position: Int = footerRowCount
+    ) {
+        val footer = footerLayout ?: createFooterLayout()
+        if (row.parent === footer) {
+            footer.removeView(row)
+        }
+        val rowLayoutParams = getFooterRowLayoutParam(row)
+        rowLayoutParams.topMargin = dpToPx(gapDp)
+        // Clamped after the removal above, which can leave the requested position out of range.
+        footer.addView(row, position.coerceIn(0, footer.childCount), rowLayoutParams)
+    }
+
+    /**
+     * @return false when the row is not in this section's footer
+     */
+    fun removeFooterRow(row: View): Boolean {
+        val footer = footerLayout
+        if (footer == null || row.parent !== footer) {
+            return false
+        }
+        footer.removeView(row)
+        return true
+    }
+
+    fun clearFooterRows() {
+        footerLayout?.removeAllViews()
+    }
 
     open fun setActionButtonClickListener(clickListener: OnClickListener) {
         val headerView = getHeaderView()
@@ -140,7 +221,8 @@
 
     companion object {
         /**
-         * Fixed view IDs assigned to the header and content, used by the BELOW layout rules.
+         * Fixed view IDs assigned to the header and content, used by the BELOW layout rules. A
+         * view that a subclass places BELOW ID_CONTENT_VIEW itself overlaps any footer rows.
          */
         private const val ID_HEADER_VIEW = 1002
         const val ID_CONTENT_VIEW = 1003
